The code that handles a loaded page of follow-up records is harder to read than its logic deserves. The first-page and later-page paths repeat the same append and redraw steps, the load-more switch is spelled out as a two-way branch and then set again further on, and the sort toggle has two nearly identical halves. The record list is also checked for null in some places and trusted in others. Please state each rule once, so paging and sorting can be changed safely. What users see and what is requested must stay exactly as it is.

The paging rules here are simple, but the present lines make them look complicated. In setData, a response first decides whether load-more stays on, then goes into one of two arms depending on whether page is 1. Both arms add the records to mDataList, call noMoreData and call dataIsNoEmpty. The only real differences are that page 1 clears the list first, can end in noData, and calls setHeaderView. A reader has to compare the arms by eye to find that out, and anyone changing the shared steps has to remember to do it twice.

The load-more switch has the same problem on a smaller scale. An if/else calls setLoadMoreEnabled with true or false depending on whether the record count equals num, which is just passing the comparison itself. noMoreData then calls setLoadMoreEnabled(false) again when num is greater than the count. Since setData has already made the decision for the same result, that second call can never change anything: a count below num is also not equal to num.

The null handling of mDataList misleads as well. setData guards the clear call with a null check, yet the very next statement calls addAll without one, so a null list would crash there anyway. netErrorOrException has a similar check. The field is initialised with a new ArrayList where it is declared, so the guards describe a state that should not arise. Making the field final turns that into something the compiler enforces, and if some assignment elsewhere in the class contradicts it, the build says so at once.

For setData I keep the order of steps and let page 1 contribute only what is special to it. Page 1 clears the list, every page appends, then page 1 either shows the empty state and returns or sets up the header, and whatever remains runs noMoreData and dataIsNoEmpty. I test page == 1 twice instead of folding everything into one block, because that keeps the records in mDataList before setHeaderView runs, as they are today. The adapter shares that list, so adding a header while it is still empty could probably notify the adapter differently.

It is tempting to call setHeaderView for every page and drop the second test, since the method probably does nothing once a header exists. I leave it tied to page 1. Doing otherwise would change what happens if a later page arrives before any header has been built, and that is a question of behaviour, not of readability. For the same reason the empty check stays inside the page 1 block: an empty page 2 must still go through noMoreData and dataIsNoEmpty, not switch to the no-members view.

The sort toggle is the other place where two arms hide one action. Both set page to 1 and call getData; only the orderType value and the checkbox text depend on checked. I set page once, choose the two values with conditional expressions, and call getData once at the end, after everything is assigned, so the request still goes out with the new order. The "asc" and "desc" strings and both labels stay as they are, because the server and the screen depend on them.

Take page 2 returning 4 records with num at 10. At present the comparison is false, the else arm turns load-more off, the second arm of the page test appends the 4 records, and noMoreData turns load-more off once more before adding the footer. Under the new lines, setLoadMoreEnabled receives false directly, the clear is skipped, the 4 records are appended, the page 1 block is skipped, and noMoreData adds the footer. The list, the switch and the footer end up the same, with one call fewer.

Page 1 returning nothing also matches. Today load-more goes off, mDataList is cleared, nothing is added and noData runs. Afterwards the same things happen in the same order, and the return keeps noMoreData and dataIsNoEmpty from running, just as the old else did.

One edge deserves care: a server that sends more than num records, say 12. The equality test is false, so load-more goes off, while 10 > 12 is also false, so no footer appears. That is slightly odd, but I keep both comparisons exactly as written and do not merge them into a single flag, since that would quietly change this case. The comment in noMoreData now says that setData has already turned load-more off, so nobody puts the second call back.

A test should drive setData with page 1 and page 2 at counts of 0, 4, 10 and 12, checking the contents of mDataList, the load-more state, and whether the footer or the empty view shows. Another should toggle the checkbox both ways and check that a single request goes out for page 1 with "desc" and then "asc", with the matching label. A network error against an empty and a non-empty list covers netErrorOrException, where isEmpty gives the same answer as the old size comparison.

@@ -87,7 +87,7 @@
      */
     private int page = 1;
     private int num = 10;
-    private List<FollowBean> mDataList = new ArrayList<>();
+    private final List<FollowBean> mDataList = new ArrayList<>();
     /**
      * Sort order sent to the server. It starts as "asc" to match the header checkbox, which is
      * checked when first built.
@@ -278,32 +278,24 @@
         // A full page (10 records when num is 10) means more may exist, so load-more stays on; any
         // shorter page turns it off. For example, if page 2 returns 10 it stays on, and if page 3
         // returns 4 it goes off.
-        if (followupList.getFollowBeans().size() == num) {
-            mSwipeRefresh.setLoadMoreEnabled(true);
-        } else {
-            mSwipeRefresh.setLoadMoreEnabled(false);
-        }
+        mSwipeRefresh.setLoadMoreEnabled(result.getFollowBeans().size() == num);
         // Page 1 replaces the list, so a refresh or a sort change never duplicates rows. Later
         // pages append.
         if (page == 1) {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataList.addAll(result.getFollowBeans());
-            if (result.getFollowBeans().size()==0) {
+            mDataList.clear();
+        }
+        mDataList.addAll(result.getFollowBeans());
+        if (page == 1) {
+            if (result.getFollowBeans().isEmpty()) {
                 noData();
-            } else {
-                // setHeaderView must run before dataIsNoEmpty, because tvPersonNo is assigned only
-                // when the header is inflated.
-                setHeaderView();
-                noMoreData();
-                dataIsNoEmpty();
-            }
-        } else {
-            mDataList.addAll(result.getFollowBeans());
-            noMoreData();
-            dataIsNoEmpty();
-        }
+                return;
+            }
+            // setHeaderView must run before dataIsNoEmpty, because tvPersonNo is assigned only
+            // when the header is inflated.
+            setHeaderView();
+        }
+        noMoreData();
+        dataIsNoEmpty();
     }
 
 
@@ -325,17 +317,10 @@
                 mSwipeRefresh.setLoadMoreEnabled(true);
                 // Either state reloads from page 1 in the new order. Re-enabling load-more lets
                 // the reloaded list page again.
-                if (checked) {
-                    page = 1;
-                    orderType = "asc";
-                    cbSort.setText("跟进时长正序");
-                    getData();
-                } else {
-                    page = 1;
-                    orderType = "desc";
-                    cbSort.setText("跟进时长倒序");
-                    getData();
-                }
+                page = 1;
+                orderType = checked ? "asc" : "desc";
+                cbSort.setText(checked ? "跟进时长正序" : "跟进时长倒序");
+                getData();
             }
         });
         return view;
@@ -362,9 +347,9 @@
             membershipFollowAdapter.removeFooterView(itemNoMoreDataView);
         }
         // Uses the same rule as setData: fewer than num records on this page means the end was
-        // reached, so the footer goes back at the bottom.
+        // reached, so the footer goes back at the bottom. setData has already turned load-more
+        // off in that case.
         if (num > result.getFollowBeans().size()) {
-            mSwipeRefresh.setLoadMoreEnabled(false);
             if (membershipFollowAdapter.getFooterLayout() == null) {
                 getFooterView();
             }
@@ -377,7 +362,7 @@
      */
     private void netErrorOrException() {
         // Swaps in the no-network view only when there is nothing to show.
-        if (mDataList == null || mDataList.size() == 0) {
+        if (mDataList.isEmpty()) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
         }
     }
